When an ad fetch fails, the slot stops refreshing until its tag is set again or it is reattached, so one brief network error can leave it empty or stale. Let an app opt in to trying again after a delay it chooses, with today's behaviour as the default.

onRequestFail clears requestRef, logs the ad ID and tells the listener, and there it ends. Its own comment says that a new fetch then starts only through setTag or a reattach. For a layout that stays on screen, a single failed request therefore ends fetching. An app can work around this by setting the tag again from its listener, but then every screen has to bring its own timer for something the layout already has an executor for.

I want the delay to be a property of the layout, held in milliseconds, with zero meaning no retry. A fixed built-in delay would be simpler, but it would make every existing slot generate extra traffic after failures, and AdPageRenderer, which creates a layout and sets its page ID and tag, never asked for that. The retry goes through layoutManager.scheduleAdRequest, so it runs on the layout's own scheduler and ends when detaching shuts that down. It comes after requestRef is cleared, because AdLayoutManager has a shouldRequest check that reads the current task and would probably refuse a second one for the same ID.

Two states need a guard. A failure can arrive after the scheduler has been shut down, and scheduling then would be rejected, so I check isShutdown first. The tag may also have been set to an empty string while a request was in flight, and an empty ID must not be fetched. The callback may run off the UI thread, so I make the field volatile. The delay is read when the failure arrives, so it also applies to a request already under way.

With the delay left at 0, a failure for ad "7" notifies the listener and schedules nothing, exactly as now. With 30000, the listener is still notified first, and then a request for "7" is scheduled 30 seconds later; another failure schedules another. A test should pin down both cases, a negative delay acting like zero, and no scheduling after detach or with an empty ID.

@@ -76,6 +76,11 @@
     private String adId;
     private WeakReference<AdRequestTask> requestRef;
     private AdLoadListener adListener;
+    /**
+     * Delay in ms before a failed request is tried again; zero or less means no retry. Volatile
+     * because the request callback may read it off the UI thread.
+     */
+    private volatile int retryDelay = 0;
     /**
      * One worker thread per layout; AdLayoutManager schedules on it and onDetachedFromWindow shuts
      * it down.
@@ -405,12 +410,22 @@
 
 	@Override
 	public void onRequestFail() {
-		// A failure does not reschedule; a new fetch starts only through setTag or through loadAd
-		// on reattach.
+		// Without a retry delay a failure does not reschedule; a new fetch then starts only through
+		// setTag or through loadAd on reattach.
 		if(requestRef != null)
 			requestRef.clear();
 		Log.d(TAG, "onRequestFail:" + adId);
 		if(adListener != null) adListener.onRequestFail();
+		if(retryDelay > 0 && !TextUtils.isEmpty(adId) && !scheduler.isShutdown())
+			layoutManager.scheduleAdRequest(getContext(), adId, retryDelay, this, this);
+	}
+
+	/**
+	 * Set the delay in ms after which a failed request is tried again while the layout is
+	 * attached. Zero or less, the default, turns retrying off.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
